When the list's options menu fails to start the expected screen, several tests in the Podcast14592 suite crash with a bare NullPointerException. This affects the go-to-current-track, share and preferences steps, where the test dereferences the started intent or its extras. A failure there does not say which menu item misbehaved or what was wrong. These steps should fail with a message naming the item and the missing piece, and the shared text should be shown when it does not match.

In the playback test, the go-to-current-track step calls `shadowOf(list).getNextStartedActivity()` and immediately calls `getIntExtra("TRACK_INDEX", -1)` on the result. The comment already says the -1 default makes a missing extra fail. It covers only the extra. If the menu item starts nothing, the intent is null and the test dies with a NullPointerException, not an assertion. The share test has the same pattern three times. `share.getAction()` runs on a possibly null intent. `share.getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` runs on a possibly null string. `getNextStartedActivity().getComponent().getClassName()` chains two possible nulls for the preferences screen.

These are the exact regressions the steps exist to catch. A menu id no longer handled, a share intent built without text, or an implicit intent for preferences all fail this way. Each shows up as a stack trace inside the test, with no message saying which of the checks broke. The `assertTrue` on `startsWith` also hides the actual text. If the list shares "Listening to Episode Two", the report only says the assertion failed.

I want to keep every existing check as strict as it is, and only make the failures speak. I keep each started intent in a local. I assert it is non-null with a message naming the menu item. Then I run the existing comparisons with short messages. For the share text, I pull the extra into a local, assert it is non-null, and put the actual string into the `assertTrue` message. For preferences, I assert the component is present before reading its class name. I considered adding new expectations instead, such as checking that go-to-current-track targets `Podcast14592_Episode` by component, or that each `onOptionsItemSelected` returns true. Those tighten behaviour the comments do not promise. They could fail on a valid implementation, so I leave them out. Error messages are the whole point here. `assertNotNull` is already imported, so no import changes.

Two examples. Suppose the share menu starts an ACTION_SEND intent with no EXTRA_TEXT. Today the test throws a NullPointerException at `startsWith`. With the new checks it fails with "share intent has no EXTRA_TEXT". Suppose the text is "Listening to Episode Two". Today the failure is a message-less AssertionError. With the new checks it reads "shared text was: Listening to Episode Two". When go-to-current-track starts nothing, the test now fails with "goto_current_track started no activity" instead of crashing at the `getIntExtra` call.

The passing path is unchanged: the same intents are consumed in the same order, and `getNextStartedActivity` is still called once per menu choice. The later `episode(list, 1)` call in the share test therefore sees the same queue as before. The comment above the go-to-current-track step gets a clause about the missing-start case, so it stays accurate.

@@ -128,9 +128,12 @@
 		assertEquals(0, host.audio.getPosition());
 
 		// The list starts the episode screen for the current track, passing TRACK_INDEX 1 for ep2.
-		// The default of -1 makes a missing extra fail.
+		// The default of -1 makes a missing extra fail, and a screen that is never started fails by
+		// name rather than with a NullPointerException.
 		list.onOptionsItemSelected(host.menu(R.id.goto_current_track));
-		assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
+		Intent current = shadowOf(list).getNextStartedActivity();
+		assertNotNull("goto_current_track started no activity", current);
+		assertEquals("TRACK_INDEX for the current track (ep2)", 1, current.getIntExtra("TRACK_INDEX", -1));
 
 		episode.onOptionsItemSelected(host.menu(R.id.stop));
 		host.runServices();
@@ -188,11 +191,17 @@
 		// One.
 		list.onOptionsItemSelected(host.menu(R.id.share));
 		Intent share = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Episode One"));
+		assertNotNull("share started no activity", share);
+		assertEquals("share must send ACTION_SEND", Intent.ACTION_SEND, share.getAction());
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent has no EXTRA_TEXT", shared);
+		assertTrue("shared text was: " + shared, shared.startsWith("Listening to Episode One"));
 
 		list.onOptionsItemSelected(host.menu(R.id.preferences));
-		assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		Intent preferences = shadowOf(list).getNextStartedActivity();
+		assertNotNull("preferences started no activity", preferences);
+		assertNotNull("preferences intent has no component", preferences.getComponent());
+		assertEquals("preferences must open PodcastPreferences", PodcastPreferences.class.getName(), preferences.getComponent().getClassName());
 		// Only the start of the preferences screen is checked; the play mode is written straight
 		// to the default preferences.
 		PreferenceManager.getDefaultSharedPreferences(list).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
